The tree harvester screen's selection logic is harder to read than it needs to be. Choosing a log on click is written as two nearly identical nested branches, one for "a log is already selected" and one for "no log yet", and the action inside them is duplicated. Refreshing which side bar entry is marked active uses an if/else ladder to set a single boolean. I want this expressed as one clear rule per concern, with exactly the same behaviour, so the next change to selection only has to be made in one place.

Two pieces of code decide which log the harvester works on. updateActiveItem sets curItem from blockEntity.logItem: the item obtained through m_41720_ when logItem is non-null, otherwise null. It then walks machineItems by index. For each entry it has an outer if on curItem being non-null, an inner if/else comparing the entry's item with curItem by identity, and an outer else. Every one of those branches does nothing except assign true or false to isActive. The click handler m_6375_ has the same shape. When curItem is non-null it requires the clicked entry's item to differ from curItem and the entry to be discovered. When curItem is null it requires only discovery. Both paths then run the same three statements: assign curItem, call blockEntity.updateSeed, call updateActiveItem.

The awkwardness comes from treating "nothing selected" as a separate case in both places, when it falls out of the general rule. In updateActiveItem the flag is true exactly when curItem is non-null and the entry's item is the same object. That is a single boolean expression, and the ladder only hides it. In m_6375_ the null case needs no branch of its own. The entries are built in initMachineItems from Items constants, so their item is probably never null, and "item differs from curItem" is automatically true when curItem is null. The rule therefore reduces to: act when the entry is discovered and its item is not the current one.

I choose to collapse each place into one condition rather than pull the shared three-statement tail into a helper method. A helper would remove the duplicated statements but keep the doubled branch structure, and that structure is the confusing part. With a single if there is only one copy of the action, so the helper is unnecessary. In updateActiveItem I also replace the if/else around curItem with a conditional expression, and the index-based loop with an enhanced for. The loop index is used for nothing but get(i), and the loop neither adds nor removes entries, so iterating the list directly is safe.

I need to check the equivalence carefully, case by case. When curItem is non-null, the old code acts iff item != curItem and isDiscovered, and the new condition is the same conjunction in the other order. Neither operand has side effects, so the order does not matter. When curItem is null, the old code acts iff isDiscovered. The new code acts iff isDiscovered and item != null, which matches as long as entries carry real items, as they do today. For updateActiveItem, a null curItem makes the && false for every entry, just as the outer else did. A non-null curItem reduces the flag to the identity comparison, exactly like the inner if/else.

Here are two concrete examples. Say the block entity holds the item of entry 0 and the player clicks entry 0, which is discovered. Under the old lines the outer branch is taken, item != curItem is false, and nothing happens. Under the new lines the condition is also false, so updateSeed is not called. Now say no log is selected and the player clicks a discovered entry 2. The old else branch fires and calls updateSeed with entry 2's item. The new single condition is true because the entry is discovered and its item differs from null, so the same three statements run in the same order.

For updateActiveItem: with logItem null, curItem becomes null and all seven entries end up inactive, both before and after. With logItem holding the item of entry 4, only entry 4 gets isActive true and the other six get false.

The comments inside m_6375_ that explain the selection rule and the re-read after updateSeed still hold. I keep them and merge the first into a single comment above the combined condition. The call to super.m_6375_ afterwards is untouched, so the click still reaches the parent whatever happens to the selection. The javadoc on updateActiveItem still describes the behaviour accurately.

A test should pin four things. Clicking the already selected entry must not call updateSeed. Clicking an undiscovered entry must never call it, with or without a selection. With no selection, clicking a discovered entry must call it with that entry's item. After updateActiveItem, exactly the entry whose item matches logItem is active, or none when logItem is null. The existing test that opens the screen and checks its type should keep passing, since construction is unaffected.

@@ -113,25 +113,10 @@
 	 */
 	private void updateActiveItem()
 	{
-		if (blockEntity.logItem != null) {
-			curItem = blockEntity.logItem.m_41720_();
-		}
-		else {
-			curItem = null;
-		}
-
-		for (int i = 0; i < machineItems.size(); i++) {
-			if (curItem != null) {
-				if (machineItems.get(i).item == curItem) {
-					machineItems.get(i).isActive = true;
-				}
-				else {
-					machineItems.get(i).isActive = false;
-				}
-			}
-			else {
-				machineItems.get(i).isActive = false;
-			}
+		curItem = (blockEntity.logItem != null) ? blockEntity.logItem.m_41720_() : null;
+
+		for (MachineItem machineItem : machineItems) {
+			machineItem.isActive = curItem != null && machineItem.item == curItem;
 		}
 	}
 
@@ -162,25 +147,14 @@
 		if (hoverIndex > -1) {
 			MachineItem curMachItem = machineItems.get(hoverIndex);
 
-			if (curItem != null) {
-				// Clicking the entry that is already selected changes nothing; undiscovered
-				// entries are ignored whether or not a log is selected.
-				if (curMachItem.item != curItem) {
-					if (curMachItem.isDiscovered) {
-						curItem = curMachItem.item;
-						blockEntity.updateSeed(curItem);
-						// curItem is recomputed from blockEntity.logItem here, so the marked entry
-						// follows what the block entity holds after updateSeed.
-						updateActiveItem();
-					}
-				}
-			}
-			else {
-				if (curMachItem.isDiscovered) {
-					curItem = curMachItem.item;
-					blockEntity.updateSeed(curItem);
-					updateActiveItem();
-				}
+			// Clicking the entry that is already selected changes nothing; undiscovered entries
+			// are ignored whether or not a log is selected.
+			if (curMachItem.isDiscovered && curMachItem.item != curItem) {
+				curItem = curMachItem.item;
+				blockEntity.updateSeed(curItem);
+				// curItem is recomputed from blockEntity.logItem here, so the marked entry
+				// follows what the block entity holds after updateSeed.
+				updateActiveItem();
 			}
 		}
 
